Tests cover a ways range picked while another load is pending, but not one picked once a report is already on screen, which is the ordinary use of the slider. Cover that case. If a wait for a particular report runs out, the failure should say what was awaited, because the state alone doesn't tell.

The range check I have waits for LoadState.Loaded and then expects intervalHour to be 8. That is sound when no report has arrived before the wait starts. It does not carry over to a pick made on a loaded page: the state is already Loaded there, so a wait on the state alone can pass on its first round with the old 4-hour report still in waysAndStationsObservable. The new case has to await the report's own range together with the state.

That exposes a gap in awaitState. When its rounds run out it fails with only the current state. For a condition that also looks at the report, a pick that never takes effect would probably read "State stayed" followed by a Loaded value, which looks like success. I want an optional description of what is awaited, placed before the condition so the trailing lambda still works, and null by default. A call without it keeps today's message exactly; with "the 8-hour report" the same failure ends in ", awaiting the 8-hour report". A separate helper just for reports would duplicate the looper stepping for one caller, so I prefer the option.

The new case first waits for Loaded and pins the range at 4, so the later 8 proves a real change. It then calls fetchWaysAndStations(1), which the existing check already ties to 8 hours. I read the report null-safely inside the condition, since the view model might clear it while loading; a null then simply means another round.

Afterwards the report must still belong to car 101, and no Error may have appeared at any point. For that I record the states from the start, because a brief error followed by Loaded would escape a look at the final state. The existing check for the pending load stays as strict as it is: its first Loaded state must already show 8.

@@ -95,8 +95,9 @@
      */
     private fun signedIn() = signedInLocalDataSource(db, runBlocking { remote.fetchToken("anna/acme" to "anna-2024") })
 
-    /** Runs the main looper until the view model's state passes [done]. */
-    private fun <S> awaitState(viewModel: BaseViewModel<S>, done: (S) -> Boolean): S where S : app.state.base.ViewModelState {
+    /** Runs the main looper until the view model's state passes [done]; a failure names [awaiting], if given. */
+    private fun <S> awaitState(viewModel: BaseViewModel<S>, awaiting: String? = null, done: (S) -> Boolean): S
+        where S : app.state.base.ViewModelState {
         // At most 400 rounds: 40 s of looper clock in 100 ms steps, with 10 ms of real sleep
         // between rounds for work on other threads.
         repeat(400) {
@@ -106,7 +107,7 @@
             if (done(viewModel.currentState)) return viewModel.currentState
             Thread.sleep(10)
         }
-        fail("State stayed ${viewModel.currentState}")
+        fail("State stayed ${viewModel.currentState}" + if (awaiting == null) "" else ", awaiting $awaiting")
         // fail is declared returning Unit, not Nothing, so this throw lets the function end
         // without a value of type S; it is never reached.
         throw AssertionError()
@@ -243,6 +244,24 @@
     }
 
     @Test
+    fun waysRangePickedOnAShownReportReplacesIt() {
+        val viewModel = waysViewModel(101)
+        val states = mutableListOf<LoadState>()
+        viewModel.state.observeForever { states += it }
+        awaitState(viewModel) { it is LoadState.Loaded }
+        assertEquals(4, viewModel.waysAndStationsObservable.value!!.intervalHour)
+
+        viewModel.fetchWaysAndStations(1)
+        // The state can still be Loaded from the first report, so the report's range is awaited too.
+        awaitState(viewModel, "the 8-hour report") {
+            it is LoadState.Loaded && viewModel.waysAndStationsObservable.value?.intervalHour == 8
+        }
+        assertEquals(101, viewModel.waysAndStationsObservable.value!!.carID)
+        assertTrue("After the pick: $states", states.none { it is LoadState.Error })
+        viewModel.close()
+    }
+
+    @Test
     fun waysReportTheServerCannotGiveShowsTheRetryState() {
         // The test expects the server to give no ways report for car 103.
         val viewModel = waysViewModel(103)
